When an access code check from the web page fails, only the page is told. The host screen hears about a successful check but never about a failed one. If the message carries no usable ids, the page gets no reply either, so the failure ends up only in the log and the user sees nothing happen. Let whoever starts the check optionally be told of a failure, including the error and whether a reply to the page was queued, so that the host can step in when needed. Checks that do not ask for this must behave exactly as today.

The two outcomes of a check are treated unevenly. On success, the observer schedules `bridge.callback?.onVerified(model)` on the main handler with a delay of 100 ms, so the host learns the result. In `onError`, the exception is logged, a `BridgeResponse` with code -1 and the exception message is built, and a script is posted to the WebView if that is possible. Nothing in `onError` reaches the host.

The reply to the page is also conditional. It needs a non-null `messageId`, a non-null and non-blank `callbackId`, and a non-null script from `BridgeScriptBuilder`. If any of these is missing, `onError` does nothing beyond the log entry. That silence towards the page is reasonable, because a page cannot match a reply without ids. It does mean, however, that such a failure is invisible to everyone except a person reading the log.

The most obvious solution is a failure method next to `onVerified` on the type of `bridge.callback`. I decide against it because that type is declared elsewhere, and a new abstract method would force every implementer to change. An optional constructor parameter at the end of the list, `onVerifyFailed`, with a default of null, keeps the feature inside this class. `WebAccessCodeBridge` constructs this observer, and its existing call keeps compiling because the new parameter is last and has a default. The bridge gets failure notifications only once it passes a listener.

The listener needs more than the exception. If the page has received the -1 reply, it probably shows its own message, and a second message from the host would be noise. If no reply could go out, the host is the only party left that can inform the user. I therefore pass a second value, `replyQueued`. The name is deliberately modest: it says that the runnable was accepted by `webView.post`, not that the page's JavaScript ran or handled the reply. `View.post` already returns a Boolean with this meaning, so I can use that result directly.

To obtain that value, the nested conditions in `onError` become two values. `script` is the built script, or null when the ids are unusable, and `replyQueued` is true only if `script` is not null and `post` returns true. The conditions for sending a reply stay the same, as do the -1 response and the script call. Only the result of `post`, which is currently thrown away, is now kept.

Take a failure with an `IOException("timeout")`, a `messageId` of null and a `callbackId` of "cb1". Today the id condition is false, so the exception is logged and nothing else happens. With a listener set, `script` is null, `replyQueued` is false, and after 100 ms the listener receives the exception together with false. A `callbackId` consisting only of spaces gives the same result, even when `messageId` is present.

Now take the same exception with a `messageId` of "7" and a `callbackId` of "cb1". Today the page is sent a response with code -1 and the message "timeout", provided the builder returns a script, and the host hears nothing. Under the new behaviour the page is sent the same response. If `post` accepts the runnable, the listener then receives the exception and true, so the host can leave the message to the page.

The failure notification should follow the same timing as the success notification: on the main thread, after the reply has been posted, with the same 100 ms delay. Calling the listener directly from `onError` would run it before the page had any chance to process its reply, and on whatever thread delivers the error. I move the delayed post into a small private function, `notifyHost`, with the delay as a named constant, and both outcomes use it. The success path must still read `bridge.callback` inside the delayed lambda, because the header comment promises that the callback assigned at that moment is the one used. The failure listener is different: it is fixed when the observer is constructed.

When no listener is given, `onError` schedules nothing on the handler, so existing checks do not gain even an empty delayed task. As with `onVerified`, a notification that is already scheduled is not withdrawn if the observer is disposed during the 100 ms. A host that passes a listener has to tolerate a call that arrives shortly after its screen is closed. The header comment says that an error is only logged and answered with a failure reply, which is no longer the full story, so it and the class documentation have to describe the listener.

A test should cover a failure with usable ids and with a null `messageId` or a blank `callbackId`, checking that the listener gets the same exception instance and the right `replyQueued` value, and that it does not run before the delay has passed. It should also cover `post` returning false, which must yield false even though a script exists. Another case should omit the listener and check that nothing is scheduled on failure. Finally, a success case should assign `bridge.callback` during the delay and expect `onVerified` to reach that new callback, and never the failure listener.

@@ -3,8 +3,9 @@
  * stores a pre-booking entry under the bridge's eventId. It also saves or clears the deep link
  * source. It then posts a success reply script to the WebView and schedules the host callback.
  * bridge.callback is read only when the 100 ms delay ends, so whatever is assigned then is used,
- * and nothing runs if it is null. On error, it only logs and posts a failure reply. A reply is
- * sent only when the message has an id and a non-blank callback id.
+ * and nothing runs if it is null. On error, it logs and posts a failure reply, then schedules the
+ * optional onVerifyFailed listener with the same delay. A reply is sent only when the message has
+ * an id and a non-blank callback id; the listener is told whether a reply was queued.
  */
 package app.accesscode
 
@@ -28,7 +29,13 @@
  * response via bridge, then dispatches `onVerified(model)` on
  * the host callback after a 100ms delay.
  *
- * On error: sends error response via [BridgeScriptBuilder].
+ * On error: sends error response via [BridgeScriptBuilder], then
+ * dispatches `onVerifyFailed(error, replyQueued)`, if given, after
+ * the same 100ms delay.
+ *
+ * @param onVerifyFailed optional host listener for a failed check,
+ * run on the main thread. `replyQueued` is false when no reply could
+ * be queued for the page, so only the host can show the failure.
  */
 class WebVerifyObserver(
     private val bridge: WebAccessCodeBridge,
@@ -37,7 +44,8 @@
     private val source: String?,
     private val webView: WebView,
     private val messageId: String?,
-    private val callbackId: String?
+    private val callbackId: String?,
+    private val onVerifyFailed: ((error: Throwable, replyQueued: Boolean) -> Unit)? = null
 ) : DisposableObserver<DCAccessCodeModel>() {
 
     override fun onError(e: Throwable) {
@@ -45,11 +53,18 @@
         // Code -1 marks failure; the exception message may be null.
         val response = BridgeResponse(-1, e.message, null)
         // Without both ids the page cannot match a reply, so nothing is sent.
-        if (messageId != null && callbackId != null && !callbackId.isBlank()) {
-            val script = BridgeScriptBuilder.buildHandleMessageScript(messageId, response, callbackId)
-            if (script != null) {
-                webView.post { webView.evaluateJavascript(script, null) }
-            }
+        val script = if (messageId != null && callbackId != null && !callbackId.isBlank()) {
+            BridgeScriptBuilder.buildHandleMessageScript(messageId, response, callbackId)
+        } else {
+            null
+        }
+        // post returns false when the WebView could not queue the script.
+        val replyQueued = script != null &&
+            webView.post { webView.evaluateJavascript(script, null) }
+
+        // Without a listener nothing is scheduled.
+        onVerifyFailed?.let { listener ->
+            notifyHost { listener(e, replyQueued) }
         }
     }
 
@@ -112,15 +127,24 @@
             }
         }
 
-        // Notify the host callback after a short delay.
-        AppUtils2.getMainHandler().postDelayed(
-            { bridge.callback?.onVerified(model) },
-            100L
-        )
+        // Notify the host callback after a short delay. It is read only when the delay ends.
+        notifyHost { bridge.callback?.onVerified(model) }
     }
 
     /**
      * All work happens in onNext and onError.
      */
     override fun onComplete() {}
+
+    /**
+     * Runs [action] on the main thread after [HOST_CALLBACK_DELAY_MS], so that a reply posted to
+     * the page goes first. Used for both outcomes of the check.
+     */
+    private fun notifyHost(action: () -> Unit) {
+        AppUtils2.getMainHandler().postDelayed({ action() }, HOST_CALLBACK_DELAY_MS)
+    }
+
+    private companion object {
+        const val HOST_CALLBACK_DELAY_MS = 100L
+    }
 }
